On the physical store form, a related photo can be uploaded or replaced but never taken away. A user who picks a wrong picture for an extra slot must submit it or find another to put over it. A long press on an uploaded related photo should offer to remove it, after a confirmation. The slot should then look as it did before the upload, and the submitted data should no longer include that photo. The upload message for related photos should mention the long press. Empty slots and the door photo should behave as they do now.

The form keeps one URL per related photo in relatedPics, which starts as three empty strings. setRelatedPic writes a URL into one slot and rebuilds model.shop_pics from the slots that are not empty, ending each URL with a comma. The way into that state is an upload: a photo tap records the slot in renderImg, and refreshUserface files the returned URL under it. Nothing I can point to in this flow puts an empty string back, so a slot that has been filled once stays filled.

Take the slots ["a", "b", "c"], for which shop_pics is "a,b,c,". If the user regrets the second photo, the present code lets them upload "d" over it, which gives "a,d,c,". The result "a,c," is out of reach once all three slots have been filled. The same holds for a single photo: with ["", "b", ""] the model holds "b,", and the user cannot get back to an empty value without leaving the form.

The data side needs almost nothing. setRelatedPic already skips empty slots, so calling it with an empty face removes the URL and rebuilds the string correctly. Removing slot 1 from ["a", "b", "c"] gives "a,c,", and removing the only photo from ["", "b", ""] gives an empty string. The separator format that the server receives stays the same. I only extend the comment on setRelatedPic, so that an empty face is a documented input and not a trick.

The gesture has to coexist with the tap that opens the gallery. Turning a tap on a filled slot into a menu with replace and remove would be easier to find, but it would add a step to every replacement, which today takes one tap. A long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so the message in refreshUserface mentions it when the uploaded photo is a related one. The door photo, where renderImg is 1, keeps the present message, because it gets no removal.

The door photo stays out on purpose. It lives in its own field, shop_door_header, and not in relatedPics, and the submit handler probably insists on it. Clearing it would only lead the user to upload another one, which a tap already does.

A long press on an empty slot needs a decision too. Those views have no long-click listener of their own in the lines I am extending, so a long touch probably ends as an ordinary click and opens the gallery. If my listener always returned true, that click would be swallowed and the press would seem dead. I therefore return false when relatedPics[slot] is empty, which lets Android deliver the click on release. For a filled slot I return true, so the confirmation does not open together with the gallery.

I ask before removing, because an accidental long press would otherwise cost the user another pick and another upload. A plain AlertDialog with a delete and a cancel button is enough. The cancel button has no listener, and dismissing the dialog runs no code either, so in both cases relatedPics and model.shop_pics keep their values.

The view is the harder half. After removal it should look as it did before the upload, and that look comes from the layout. I do not want to guess a resource name, so I read each view's drawable in bindEvent, before any upload can have replaced it, and keep it in an array that runs parallel to relatedPics. If the layout gives a view only a background, the stored value is null. Showing no image is then the right result, because the background is still there.

Setting that drawable directly on the ImageView would leave a gap. The upload message itself says that the picture is still loading, so Glide may be fetching the photo when the user removes it, and a late result would paint it into a slot that is already empty. Starting a new Glide request on the same view replaces the pending one. I load a null String and pass the stored drawable as the error image, which Glide shows when there is no model to load. The cast to String? is needed so that the compiler can choose among the load overloads.

Two things deliberately stay as they are. The uploaded file remains wherever the upload put it, because removal only concerns what the form submits, and deleting the file would need a presenter call that I have no basis for. The remaining photos also do not move up to fill the gap. Since shop_pics already skips empty slots, a gap does no harm, and moving pictures between views would confuse a user who is about to tap the empty slot. If they do fill it again, setRelatedPic puts the new URL back in the same position.

Removal needs the view that belongs to a slot index, and so does the code that installs the listeners. I keep the three ids in one array in the order of relatedPics, so that both places agree and the three listeners come from one loop. The additions are private members, and the class keeps its name and its constructor. The injection code, which only takes a MemberPhysicalActivity and a provider for its presenter, is therefore unaffected. The summary at the top of the file should mention the new path, since it describes how photos reach the model.

A test should pin down the model first: after uploads "a", "b" and "c", confirming removal of the middle photo leaves shop_pics as "a,c,", while cancelling leaves "a,b,c,". It should also check that removing the only photo gives an empty string, and that uploading "d" into the emptied middle slot gives "a,d,c,". On the view side, a long press on an empty slot must show no dialog, and a removed slot must show its initial drawable even if the photo was still loading. Finally, the long-press hint should appear for related photos and not for the door photo.

@@ -4,7 +4,8 @@
  * finally commits. Regions load one level at a time: each pick asks the presenter for the
  * children, and they come back through renderRegion into the selector. A photo tap stores its slot
  * in renderImg, the gallery result reaches takeSuccess, the presenter uploads it, and
- * refreshUserface files the returned URL under that slot. Losing focus on the user-name field
+ * refreshUserface files the returned URL under that slot. A long press on an uploaded related
+ * photo asks for confirmation and then empties its slot. Losing focus on the user-name field
  * starts a lookup whose reply in renderUser sets or clears member_id, which submission requires.
  * The start callback shows a progress dialog that refreshUserface, renderPromotor, onError and
  * complete close.
@@ -12,7 +13,9 @@
 package com.melrolio.prinevia.android.component.member.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
@@ -57,8 +60,18 @@
      * slot was tapped last.
      */
     private var renderImg : Int = 1
-    /** Current URL of each related-photo slot, empty until that slot is uploaded. */
+    /**
+     * Current URL of each related-photo slot, empty until that slot is uploaded and again after
+     * its photo is removed.
+     */
     private val relatedPics = arrayOf("", "", "")
+    /** Image view of each related-photo slot, in the order of relatedPics. */
+    private val relatedPicViewIds = intArrayOf(R.id.relatedr_p1, R.id.relatedr_p2, R.id.relatedr_p3)
+    /**
+     * What each related-photo view shows before anything is uploaded, read in bindEvent. An entry
+     * stays null if the layout gives the view no image, and a removed slot then shows none either.
+     */
+    private val relatedEmptyImgs = arrayOfNulls<Drawable>(relatedPicViewIds.size)
     /**
      * Starts with every field empty or null, and is filled piece by piece by the region picker,
      * the uploads, the user-name lookup and the submit handler before it is committed.
@@ -184,6 +197,22 @@
                     .configCompress(true, true, true, 1024 * 100, 800, 1000)
                     .getPhotoFromGallery(false)
         }
+        //相关照片 长按删除
+        relatedPicViewIds.forEachIndexed { slot, viewId ->
+            val photoView = findViewById<ImageView>(viewId)
+            // Read before any upload can replace it, so that removal can put the same image back.
+            relatedEmptyImgs[slot] = photoView.drawable
+            photoView.setOnLongClickListener {
+                // An empty slot has nothing to remove. Returning false leaves the press to the
+                // click listener, so it still opens the gallery on release.
+                if (relatedPics[slot].isEmpty()) {
+                    false
+                } else {
+                    confirmRemoveRelatedPic(slot)
+                    true
+                }
+            }
+        }
         //开通
         mViewBinding.openPhysicalStore.setOnClickListener {
             // The address text is only checked here, because the selector has already stored its
@@ -239,7 +268,12 @@
         // and related photos go through setRelatedPic. Glide then shows the URL in the matching
         // view, with the member face image as the error fallback.
         dismissDialog()
-        showMessage("上传成功，加载中...")
+        // Only related photos can be removed, so only their message mentions the long press.
+        if (renderImg == 1) {
+            showMessage("上传成功，加载中...")
+        } else {
+            showMessage("上传成功，加载中...长按照片可删除")
+        }
         when(renderImg){
             1 ->{
                 model.shop_door_header = face
@@ -279,11 +313,38 @@
     /**
      * Rebuilds shop_pics from all three slots, skipping empty ones and ending each URL with a
      * comma. For example, slots ["a", "", "c"] give "a,c,". Replacing one slot keeps the order of
-     * the others.
+     * the others, and an empty face empties the slot.
      */
     private fun setRelatedPic(slot: Int, face: String) {
         relatedPics[slot] = face
         model.shop_pics = relatedPics.filter { it.isNotEmpty() }.joinToString("") { "$it," }
+    }
+
+    /**
+     * Asks before removing the related photo in the given slot, because getting it back takes
+     * another upload. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoveRelatedPic(slot: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除") { _, _ -> removeRelatedPic(slot) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Empties the slot, so that its URL leaves shop_pics, and shows the initial image in its view.
+     * For example, removing slot 1 from ["a", "b", "c"] leaves "a,c,". The uploaded file itself is
+     * not touched, and the other photos stay in their slots.
+     */
+    private fun removeRelatedPic(slot: Int) {
+        setRelatedPic(slot, "")
+        // The removed photo may still be loading. A new request on the same view replaces that
+        // load, and with a null model Glide shows the error image, here the initial one.
+        Glide.with(this)
+                .load(null as String?)
+                .error(relatedEmptyImgs[slot])
+                .into(findViewById<ImageView>(relatedPicViewIds[slot]))
     }
 
     /**
